A caller that starts a chain of requests for a token has no way to stop it partway. Once the task is submitted, every remaining request in the chain is still sent, even when the screen or flow that wanted the result is gone. Callers need a `cancel()` on the task that stops the chain before its next request. The waiting reader should then get a canceled result instead of success or error.

Today the only way a chain stops early is through the response itself. In `sendRequest` the loop sends each request with the configured SOTP business. A response in state "2" sets `canceled` and stops the chain, and a callback returning false from `senderSuccess` or `senderFail` stops it too. Nothing outside the task can affect the loop. The callback is only invoked after a request has already gone out, and a caller that only holds the task cannot reach it at all. So a caller that loses interest has to let every remaining request run.

I want a flag that any thread can set through a public `cancel()` method, read by the loop. It needs to be `volatile`, because `cancel()` is called from a caller thread while the loop usually runs on a pool thread. The loop checks the flag at the top of each iteration, before stamping the token and executing the request. When set, it marks `canceled` and breaks, so it reuses the existing path: cancellation already wins over success and error and goes to `reciverCancel`. I could instead interrupt the pool thread. But the `put` calls in the `reciver*` methods treat an interrupt as something to log and give up on, so the reader could receive nothing. I could also fake a state "2" response, but `modifyLastResponseEntity` and callers reading `getResponseEntityArr` would then see an entity nobody returned. A request already executing is not aborted: it finishes, its callback runs, and the check happens before the next one.

One edge case needs care. If the cancel arrives before the first request runs, `i` is still 0 and `reciverCancel(this.responseEntityArr, i - 1)` would index -1 and throw. The exception would bubble into `run`'s catch, and that handler would fail again on the null last slot. So the index becomes `i > 0 ? i - 1 : 0`. Slot 0 exists whenever the loop body was entered. It is still null, which `reciverCancel` already tolerates, so the model carries only the token, success false and canceled true. With zero requests the loop never runs and `canceled` stays false, so nothing changes there. Sync mode never reaches the loop and ignores the flag, and I say so in the method's comment.

For example, take three requests where request 0 returns state "0" and its callback returns true, and `cancel()` is called while request 0 is executing. Today requests 1 and 2 still run and, if they succeed, `reciverSuccess` reports index 2. With the flag the loop ends with `i` = 1, and `reciverCancel` reports index 0 as a canceled model that carries request 0's error code and info. If `cancel()` is called before `run` starts, today all three run. Afterwards none runs, and a canceled model with no error fields is put into the token's queue.

A test should pin down three cases. A cancel before `run` sends no request and delivers exactly one canceled model. A cancel during request 0 stops before request 1. A task never canceled behaves exactly as before. `isSuccess` is left as the last handled response set it, so its documented meaning holds.

@@ -47,6 +47,19 @@
      * Chosen at construction and read in run to choose between sendRequestSync and sendRequest.
      */
     private boolean sync;
+    /**
+     * Set by cancel from any thread. sendRequest checks it before each request, so a request that
+     * is already executing still completes and its callback still runs.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the chain to stop before its next request. The waiting reader then gets a canceled
+     * model. It has no effect in sync mode or once the chain has finished.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
 
     public SenderTask(boolean sync, String token, SenderCallBack senderCallBack, BusinessRequestEntity... businessRequestEntityArr) {
         this.sync = sync;
@@ -250,6 +263,11 @@
             // "1" and senderFail returns false. The loop ends with i=2, isSuccess false and
             // hadSuccess true, so type 1000 is logged and reciverError reports index 1.
             for (BusinessRequestEntity businessRequestEntity : this.requestEntityArr) {
+                // A cancel request stops the chain before the next request is sent.
+                if (this.cancelRequested) {
+                    canceled = true;
+                    break;
+                }
                 // Each request is stamped with the task's token before it is executed.
                 businessRequestEntity.setToken(this.token);
                 // Without a configured business nothing executes and i stays 0.
@@ -281,7 +299,9 @@
             // Cancellation takes precedence. Otherwise isSuccess, which was set by the last
             // response handled, chooses between success and error.
             if (canceled) {
-                reciverCancel(this.responseEntityArr, i - 1);
+                // When the cancel came before any request ran, slot 0 is reported. It is still
+                // null, so the model carries no error code or info.
+                reciverCancel(this.responseEntityArr, i > 0 ? i - 1 : 0);
             } else {
                 // Logs type 1000 when an earlier request succeeded but the chain ended in failure.
                 if (!this.isSuccess && hadSuccess) {
